The exchange-task check in the note and error-report test is weaker than it looks. It folds the whole queue into one `group_concat` string and depends on that string coming out in the subquery's order, which SQLite does not promise. It also checks the maker only through `min(cmaker)`, so a task made by anyone whose name sorts after "u1" would still pass. The test should confirm, independently of row order, that each group's tasks are all made by "u1", and that nothing else was queued. It should also say which step queued which task.

The last assertion in `notesAndErrorReportsQueueOneTaskEach` is the only place that checks what the note and error-report calls queue in `sys_exchangeclienttask`. It groups the rows by `citemname` and `iaction`, builds one "item:action:count:maker" key per group in a subquery ordered by `citemname desc,iaction`, and joins the keys with `group_concat`. The expected string is "cs_writenote:0:3:u1,cs_writenote:1:1:u1,cs_writeerror:1:1:u1".

That check has two weaknesses. First, SQLite documents the order of the elements `group_concat` joins as arbitrary. An ORDER BY in a subquery usually carries through, but nothing guarantees it, so a valid queue could one day fail only because its keys come out in a different order. Second, the maker part of each key is `min(cmaker)`, which only shows the smallest maker in the group. Suppose the three action-0 note tasks carried the makers "u1", "u1" and "u2". The key would still read "cs_writenote:0:3:u1" and the test would pass, although the comment at the top of the test says tasks queued from there on record "u1".

The assertion also runs only once, at the very end, so it cannot say which call queued which task. The test's own story depends on those steps: three notes each queue one task, the rejected fourth note queues nothing, two modifications of one note queue a single action-1 task, and two error reports queue one task. All of that is inferred from the final totals.

I could keep the single string and tweak the query, for example by moving the ordering into the aggregate. That would still depend on SQLite's concatenation behaviour and still pack every fact into one opaque value. Instead I am adding a small private helper beside `chapters` and `subjects`. It takes an item name and an action, asserts through `scalar` that no row in that group has a maker other than "u1", and returns the group's row count as the string `scalar` gives. I write the maker test as `cmaker is not 'u1'` rather than `<>`, so a row with no maker at all also counts as wrong. With `<>` such a row would silently drop out of the count. Returning a string keeps the call sites in the file's existing `assertEquals("n", ...)` style.

With the helper in place, the test checks the queue step by step. Right after the login name is set, the task table must be empty. This holds today, because the old expected string allowed no other groups. After the three notes, the action-0 note group must hold "3". After the rejected fourth note, it must still hold "3", which pins down that the limit message comes without a stray task. After the first `ModifySubjectNote`, the action-1 note group must hold "1", and after the second it must still be "1". After the two error reports, the action-1 error group must hold "1" and the action-0 error group "0". The old string had no `cs_writeerror:0` key, so this only states explicitly what it already implied.

The final assertion becomes the three group checks plus a total. The table must hold exactly "5" rows, and since 3 + 1 + 1 is 5, no fourth group can hide there. I am also rewriting the comment above that assertion, because "ordering citemname descending puts the note rows first" stops being true once nothing depends on order. The comment on the login line said the last query checks the maker, and now every task check does, so that comment changes too.

Take the queue the test expects today, with all makers "u1". The old query gives the expected string, provided the concatenation order holds. The new checks give "0" for each foreign-maker count, then "3", "1" and "1" for the groups and "5" in total, whatever order the rows are stored in. Take a queue where one action-0 note task has maker "u2". The old query still produces "cs_writenote:0:3:u1" and passes. The new helper finds one row with a maker other than "u1" and fails on `assertEquals("0", ...)` for that group.

There are edge cases in the intermediate checks. The count after the first modification assumes a modification queues its task right away rather than only after the second edit. That is the natural reading of "one with action 1 though the note was modified twice", since that comment describes deduplication, not lazy queueing. The counts after the error reports are taken only after both reports, because the old expectation says nothing about the state between them. I keep the `count(*) from cs_writeerror` check unchanged.

No other test is touched, and nothing in `CourseUtil` or the fixture changes. `tearDown` still clears the login name as before. No check is loosened. Every fact the old string asserted — the three groups, their counts of 3, 1 and 1, and the maker "u1" — is still asserted. The maker is now checked for every row instead of only the smallest, and the new step checks are added on top.

@@ -66,6 +66,16 @@
 		for (BaseItemEntity i : lst)
 			s.add(i.getKey() + i.getName());
 		return s.toString();
+	}
+
+	/**
+	 * Number of queued exchange tasks for one table and action, as the string scalar gives. Every
+	 * task in the group must name "u1" as maker; one with another maker, or with none, fails here.
+	 */
+	private String tasks(String item, int action) {
+		String where = " from sys_exchangeclienttask where citemname='" + item + "' and iaction=" + action;
+		assertEquals("0", scalar("select count(*)" + where + " and cmaker is not 'u1'"));
+		return scalar("select count(*)" + where);
 	}
 
 	@Test
@@ -141,37 +151,49 @@
 
 	@Test
 	public void notesAndErrorReportsQueueOneTaskEach() throws Exception {
-		// Tasks queued from here record "u1" as maker, as the last query checks.
+		// Tasks queued from here record "u1" as maker, as every task check below asserts.
 		CommonSetting.loginUserName = "u1";
+		assertEquals("0", scalar("select count(*) from sys_exchangeclienttask"));
 		u.WriteSubjectNote(101, "一");
 		// The apostrophe must survive the write and come back intact.
 		u.WriteSubjectNote(101, "it's");
 		u.WriteSubjectNote(101, "三");
+		// One task per note written.
+		assertEquals("3", tasks("cs_writenote", 0));
 		try {
 			u.WriteSubjectNote(101, "四");
 			fail();
 		} catch (Exception x) {
 			assertEquals("一个题目不能添加超过3个的笔记！", x.getMessage());
 		}
+		// The rejected fourth note queues nothing.
+		assertEquals("3", tasks("cs_writenote", 0));
 		List<WriteNoteEntity> notes = u.LoadMySubjectNoteList(101);
 		assertEquals(3, notes.size());
 		assertEquals("it's", u.GetWriteNoteText(notes.get(1).getId()));
 		u.ModifySubjectNote(notes.get(0).getId(), "改");
+		assertEquals("1", tasks("cs_writenote", 1));
 		u.ModifySubjectNote(notes.get(0).getId(), "再改");
+		// Modifying the same note again queues no second task.
+		assertEquals("1", tasks("cs_writenote", 1));
 		assertEquals("再改", u.GetWriteNoteText(notes.get(0).getId()));
 
 		u.WriteSubjectError(101, 2, "答案错");
 		u.WriteSubjectError(101, 3, "解析错");
+		// Two reports on one question queue a single action-1 task and no action-0 task.
+		assertEquals("1", tasks("cs_writeerror", 1));
+		assertEquals("0", tasks("cs_writeerror", 0));
 		// The second report replaces the first: one row, holding type 3 and the newer text.
 		WriteErrorEntity e = u.LoadSubjectError(101);
 		assertEquals("3解析错", e.getErrortype() + e.getErrortext());
 		assertNull(u.LoadSubjectError(102));
 		assertEquals("1", scalar("select count(*) from cs_writeerror"));
 		// Three note tasks with action 0, one with action 1 though the note was modified twice,
-		// and one error-report task though two reports were written; ordering citemname descending
-		// puts the note rows first.
-		assertEquals("cs_writenote:0:3:u1,cs_writenote:1:1:u1,cs_writeerror:1:1:u1",
-				scalar("select group_concat(k) from (select citemname||':'||iaction||':'||count(*)||':'||min(cmaker) k"
-						+ " from sys_exchangeclienttask group by citemname,iaction order by citemname desc,iaction)"));
+		// and one error-report task though two reports were written; every one is made by "u1",
+		// and the total shows no other task was queued.
+		assertEquals("3", tasks("cs_writenote", 0));
+		assertEquals("1", tasks("cs_writenote", 1));
+		assertEquals("1", tasks("cs_writeerror", 1));
+		assertEquals("5", scalar("select count(*) from sys_exchangeclienttask"));
 	}
 }
